The training quiz tests only ever answer through the first answer line. If the second or third line stops reacting, or reacts wrongly, every test still passes. The only tap on another line is the second tap on txtAnswer2, which checks that the score does not change, and a dead line passes that too. The main quiz test also loops until it has seen a right and a wrong answer, with no limit. So a quiz that always puts the right answer in the same place hangs the suite instead of failing it. Every answer line should be exercised, and the loop should end with a clear failure.

The test class drives the training screen through one helper, answer. Today it always taps R.id.txtAnswer1. It then scans the three lines in ANSWERS, requires each one to be green or red with exactly one green, and returns the green text. Every test that answers a question goes through this helper or taps txtAnswer1 directly, so the click handling of txtAnswer2 and txtAnswer3 is never used for a first answer.

The one place another line is touched is the second tap in the main quiz test. That test taps txtAnswer2 after the question is already answered and asserts that the score line does not change. If txtAnswer2 had no listener at all, the score would also not change, so the check passes for exactly the broken case it cannot tell apart. That weakness is why the answering line has to become a parameter rather than a constant.

The second problem is the loop in answersAreToastedColouredAndScoredOnceAndSettingsShowsTheTotals. It runs while right == 0 || !sawWrong, with no limit. Suppose the quiz regresses so the right answer always sits on the first line. Then every pass gives correct == true, right grows by one each time and sawWrong stays false, so the test never ends. The opposite regression, where line one is never right, keeps right at 0 forever. Either way the suite hangs instead of reporting a failure, and that is worse than a red test.

I make answer take the line to tap, so it becomes answer(MainActivity, int). Its body stays the same apart from the tap, so every colour and single-green check keeps applying to whichever line was tapped. Two tests currently repeat the same comparison between the returned text and the tapped line's text. I fold that into a small answerRight(MainActivity, int) that returns whether the tapped line is the green one. It reads the tapped line's text after the tap, just as the old inline expression read txtAnswer1 after its tap, so the meaning of correct does not change.

In the main quiz test I replace right and sawWrong as loop conditions with two boolean arrays, one for right and one for wrong, indexed by line. The lines are taken in turn as answered % ANSWERS.length. The loop runs until every line has given at least one right and one wrong answer, checked by a tiny all helper. This is stronger than the old condition, which one line alone could satisfy. The right and answered counters stay, because the score line and the settings total still compare against them.

To bound the loop I add a constant MAX_ANSWERS of 300. At the top of each pass I assert answered < MAX_ANSWERS with a message naming how many answers were given. I considered a plain for loop over a fixed count with assertions afterwards. But then the test would always run all 300 answers even when a handful suffice, and the early exit on success is worth keeping. Asserting inside the while keeps today's behaviour of stopping as soon as the condition is met.

The cap has to make a false failure practically impossible. With three lines taken in turn, each line is answered 100 times before the cap. If the right answer is placed at random among three lines, the chance that one given line is never right in 100 answers is (2/3)^100, about 2.5e-18. The chance it is never wrong is (1/3)^100, which is smaller still. Over the three lines the total stays negligible, so the cap only fires when the quiz really is biased.

The second tap now goes to the line after the one just answered, ANSWERS[(line + 1) % ANSWERS.length]. So it is never the line that took the first tap, and over the loop it lands on all three lines. Its assertions stay as they are: the score line is unchanged and btnNext is still visible. Then next is tapped and must hide. The comment above it now speaks of another line rather than a fixed second tap.

Two examples. If the quiz always marks line one right, the old loop spins forever. The new loop fails at answered == 300, because rightOn stays false for the other two lines. If txtAnswer2 loses its listener, the old test passes. In the new one, the second pass taps txtAnswer2 and the helper fails unless the lines still show valid old colours. If they do, the score assertion fails at the latest, because answered went up while the shown score did not.

In storedTrainingCountersGoOnAfterANewStart the answer now goes through txtAnswer3. That way the stored totals are shown to grow for an answer that does not come from the first line. The expectations stay at 11 answered, and 5 or 4 right depending on correct. The comment said "5 if answer 1 was right", so it must now speak of the last line instead.

In majorArcanaBoxIsStoredAndLimitsTheAskedCards the twenty checked questions are answered through ANSWERS[i % ANSWERS.length]. The returned text is still the green text whatever line was tapped, so the majors.contains check keeps its meaning. The throwaway answer before the tick stays a direct tap on txtAnswer1, because nothing is asserted about it.

In everyFifteenthAnswerShowsAnInterstitialAndResetsTheCounter the fourteen answers also cycle through the lines. The fifteenth, where i would be 14, lands on txtAnswer3. That one is written out directly, because it sits outside the loop. The expected adCount values, 13 - i after each answer and next, then 14 after the interstitial, are unchanged. The comment gains a sentence saying the answers go through the lines in turn, so every line is shown to count toward the interstitial.

The header comment of the file describes the helper as tapping txtAnswer1. That becomes false, so it now says the helper taps a given answer line. Nothing outside this test class calls these private helpers, so changing the signature of answer affects no other file. No new imports are needed: assertTrue with a message is the same static import from org.junit.Assert.

Edge cases left open: after btnNext I do not assert what background colour the lines return to, because the reset colour is not pinned down anywhere in these tests. The toast check still reads the latest toast, as before. Nothing here loosens a check. Every existing assertion still runs, several now run on more lines, and the one loop that could run forever now ends with a failure message.

@@ -3,8 +3,9 @@
  * red for the others after a tap, plus a toast, a score line and a next button. Totals are stored
  * as trainingMeaningComplete and trainingMeaningCorrect and shown in settings. TRAINING_ONLY_MAYOR
  * limits the asked cards to the first 22 sorted cards, and adCount counts answers down to an
- * interstitial. The answer helper taps txtAnswer1 and returns the green text, so a test learns
- * whether that tap was right by comparing texts.
+ * interstitial. The answer helper taps a given answer line and returns the green text, so a test
+ * learns whether that tap was right by comparing texts; the tests spread their answers over all
+ * three lines so that each line's tap handling is exercised.
  */
 package de.melsatro.tarot.ui.fragments;
 
@@ -43,13 +44,19 @@
      */
     private static final int[] ANSWERS = {R.id.txtAnswer1, R.id.txtAnswer2, R.id.txtAnswer3};
 
+    /**
+     * Upper bound for the random quiz loop, so a quiz that never marks some line right or wrong
+     * fails instead of looping forever.
+     */
+    private static final int MAX_ANSWERS = 300;
+
     private static String score(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtScore)).getText().toString();
     }
 
-    /** Taps the first answer and returns the text of the one the app marks right, in green. */
-    private static String answer(MainActivity activity) {
-        Launch.tap(activity, R.id.txtAnswer1);
+    /** Taps the given answer line and returns the text of the one the app marks right, in green. */
+    private static String answer(MainActivity activity, int tapped) {
+        Launch.tap(activity, tapped);
         String right = null;
         // Each line must be green or red and exactly one green: a second green fails the null
         // check and none fails assertNotNull.
@@ -66,6 +73,21 @@
         return right;
     }
 
+    /** Taps the given answer line and tells whether the app marks that line right. */
+    private static boolean answerRight(MainActivity activity, int tapped) {
+        String right = answer(activity, tapped);
+        return right.equals(((TextView) activity.findViewById(tapped)).getText().toString());
+    }
+
+    private static boolean all(boolean[] seen) {
+        for (boolean each : seen) {
+            if (!each) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void answersAreToastedColouredAndScoredOnceAndSettingsShowsTheTotals() {
         MainActivity activity = Launch.open(R.id.ivTraining);
@@ -73,22 +95,28 @@
         assertTrue(Launch.showsBanner(activity));
         int right = 0;
         int answered = 0;
-        boolean sawWrong = false;
-        // Which answer is right is random, so the loop runs until at least one right and one wrong
-        // answer have been seen.
-        while (right == 0 || !sawWrong) {
+        boolean[] rightOn = new boolean[ANSWERS.length];
+        boolean[] wrongOn = new boolean[ANSWERS.length];
+        // Which answer is right is random, so the loop taps the three lines in turn until each has
+        // given at least one right and one wrong answer. The cap turns a quiz that never marks
+        // some line right or wrong into a failure instead of an endless loop.
+        while (!all(rightOn) || !all(wrongOn)) {
+            assertTrue("no right and wrong answer on every line after " + answered + " answers",
+                    answered < MAX_ANSWERS);
+            int line = answered % ANSWERS.length;
             assertNotNull(((ImageView) activity.findViewById(R.id.ivCard)).getDrawable());
-            boolean correct = answer(activity).equals(((TextView) activity.findViewById(R.id.txtAnswer1)).getText().toString());
+            boolean correct = answerRight(activity, ANSWERS[line]);
             answered++;
             right += correct ? 1 : 0;
-            sawWrong |= !correct;
+            rightOn[line] |= correct;
+            wrongOn[line] |= !correct;
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
             assertEquals(correct ? "Correct!" : "Wrong!", toast.getText().toString());
             assertEquals("Score: " + right + "/" + answered, score(activity));
 
-            // A second tap on an answered question must not change the score; next stays visible
-            // until tapped, then hides for the new question.
-            Launch.tap(activity, R.id.txtAnswer2);
+            // A second tap on another line of an answered question must not change the score;
+            // next stays visible until tapped, then hides for the new question.
+            Launch.tap(activity, ANSWERS[(line + 1) % ANSWERS.length]);
             assertEquals("Score: " + right + "/" + answered, score(activity));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
             Launch.tap(activity, R.id.btnNext);
@@ -104,11 +132,11 @@
     @Test
     public void storedTrainingCountersGoOnAfterANewStart() {
         SharedPreferences prefs = Launch.context().getSharedPreferences("de.melsatro.tarot", 0);
-        // Stored totals of 10 answered and 4 right carry on: one answer makes 11, and 5 if answer
-        // 1 was right, else 4.
+        // Stored totals of 10 answered and 4 right carry on: one answer on the last line makes 11,
+        // and 5 if that line was right, else 4.
         prefs.edit().putInt("trainingMeaningComplete", 10).putInt("trainingMeaningCorrect", 4).commit();
         MainActivity activity = Launch.open(R.id.ivTraining);
-        boolean correct = answer(activity).equals(((TextView) activity.findViewById(R.id.txtAnswer1)).getText().toString());
+        boolean correct = answerRight(activity, R.id.txtAnswer3);
         assertEquals(11, prefs.getInt("trainingMeaningComplete", 0));
         assertEquals(correct ? 5 : 4, prefs.getInt("trainingMeaningCorrect", 0));
     }
@@ -129,7 +157,7 @@
         Launch.tap(activity, R.id.txtAnswer1);
         Launch.tap(activity, R.id.btnNext);
         for (int i = 0; i < 20; i++) {
-            assertTrue(majors.contains(answer(activity)));
+            assertTrue(majors.contains(answer(activity, ANSWERS[i % ANSWERS.length])));
             Launch.tap(activity, R.id.btnNext);
         }
         // A new start reads the stored flag back into the box.
@@ -143,14 +171,15 @@
         ShadowLog.clear();
         // After answer i (counting from 0) and next, adCount holds 13 - i: 13 after the first
         // answer and 0 after the fourteenth. The fifteenth answer then shows one interstitial and
-        // resets the count to 14.
+        // resets the count to 14. The answers go through the three lines in turn, so each line
+        // counts towards the interstitial.
         for (int i = 0; i < 14; i++) {
-            answer(activity);
+            answer(activity, ANSWERS[i % ANSWERS.length]);
             Launch.tap(activity, R.id.btnNext);
             assertEquals(13 - i, prefs.getInt("adCount", -1));
         }
         assertEquals(0, Launch.interstitialsShown());
-        answer(activity);
+        answer(activity, R.id.txtAnswer3);
         assertEquals(1, Launch.interstitialsShown());
         assertEquals(14, prefs.getInt("adCount", -1));
     }
